Evaluating an ExpressibleComponentLayout throws ClassCastException when its literal margin is a Margin other than ExpressibleMargin. Such a layout can be constructed without complaint, so the failure only appears later, during evaluation. A literal margin of any Margin type should survive evaluation: an ExpressibleMargin is still evaluated as it is today, and any other Margin arrives in the evaluated layout unchanged. The optional fields height, width and margin also each spell out the same evaluation rules separately. Those rules should be stated once, so that the three fields cannot drift apart. Results for height, width, expressions and missing fields must stay the same.

The evaluation of height, width and margin follows one pattern written out three times. A literal Value is unwrapped and its own _evaluate is called if it is not null, an Expression is handed to the Evaluator together with the Java type of the field, and a null field becomes Value(null). Height and width are identical except for the field they read. Margin differs in one respect: its literal is cast with `exp.value as ExpressibleMargin?` before _evaluate is called.

That cast is the cause of the failure. The field is treated as a Margin everywhere else, including in the expression branch, which asks the Evaluator for Margin::class.java. Only the literal branch insists on the narrower type, and the comment above _evaluate documents the resulting ClassCastException as a condition the caller has to respect. Nothing enforces that condition when the layout is constructed, so the mistake surfaces far from where it was made.

Take a literal margin m that is a Margin but not an ExpressibleMargin. Under the present lines, `_margin` is Value(m), the cast fails, and the whole _evaluate call ends in ClassCastException, even if content, height and width are fine. Under the new lines the type is tested first, the test is false, and the evaluated copy gets Value(m) with the same instance. If m is an ExpressibleMargin, the test is true and its _evaluate runs with the same evaluator as now.

A safe cast with `as?` would be the smallest change, but it is the wrong one. It would turn m into null, so the evaluated layout would hold Value(null) and the margin would vanish without any signal, which is harder to diagnose than the exception. Narrowing the constructor to ExpressibleMargin would move the error to compile time, but it would break any caller that legitimately holds a Margin. Keeping the instance is reasonable because a margin of another type offers no _evaluate that this code knows how to call. It probably holds plain values already, though that is worth checking against the Margin subtypes that exist.

For the repetition, I want one private function that takes the field, the evaluator and a lambda for the literal case. The lambda is the only part that varies: height and width call _evaluate on the literal, while margin makes the type test first. The function unwraps null before calling the lambda, so neither lambda has to handle a null literal. Making the function inline with a reified type parameter lets it build the TypeToken from T, so SizeMode and Margin are each named once at the call site instead of once per expression branch.

I leave content out of this. It is not optional, so it has no missing case, and forcing it through the same function would mean weakening its type to a nullable one. Its own `when` stays as it is, and the arguments are still evaluated in the same order: content, height, width, margin. That order matters if an Evaluator throws, because the first failing field decides which exception the caller gets.

The other inputs keep their results. With `_height` set to an Expression whose text is "size", both the present and the new lines call evaluate with "size" and the SizeMode type, and wrap what comes back in Value. With `_width` equal to null, both give Value(null). A literal Value(null) margin also gives Value(null) either way: today because casting null to a nullable type succeeds, and afterwards because the lambda is never called for it.

Callers do not need to change. Horizontal and vertical stacks evaluate their child layouts through this same method, so today one child with such a margin aborts the evaluation of its whole stack; afterwards that child is evaluated like the others. Three comments have to follow the behaviour. The file header says every literal goes through its own _evaluate, which stops being true for one kind of margin. The comment on _evaluate states the old precondition, and the constructor comment is the right place to say that any Margin is welcome.

A test should pin the margin cases first: a Margin that is not an ExpressibleMargin comes back as the same instance, and an ExpressibleMargin holding an expression comes back evaluated. Beyond that, I would check height, width and margin each with a literal, an expression and a null field, using an Evaluator that records the type it receives. That confirms that the shared function passes SizeMode for the first two and Margin for the third.

@@ -3,7 +3,9 @@
  * or an Expression, and exposes them through overridden properties. The secondary constructor
  * wraps plain arguments in Value. _evaluate builds a new instance in which every field is a Value.
  * In that copy, literals are passed through their own _evaluate, expressions go to the Evaluator
- * together with the target Java type, and absent optional fields become Value(null).
+ * together with the target Java type, and absent optional fields become Value(null). The one
+ * exception is a literal margin that is not an ExpressibleMargin, which is carried over unchanged.
+ * The optional fields (height, width, margin) share these rules through evaluateOptional.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -30,6 +32,8 @@
     /**
      * This constructor takes content, height, margin, width, while the primary one takes height,
      * width, margin, so positional calls must follow this order.
+     *
+     * Any Margin may be passed, it does not have to be an ExpressibleMargin.
      */
     constructor(
         content: Component.Layout.Content,
@@ -44,7 +48,8 @@
     )
 
     /**
-     * A literal margin must be an ExpressibleMargin, or the cast throws ClassCastException.
+     * Evaluates content, height, width and margin, in that order. A literal margin that is not an
+     * ExpressibleMargin has no _evaluate to run, so the copy holds the same instance.
      */
     internal fun _evaluate(evaluator: Evaluator): Component.Layout = ExpressibleComponentLayout(
         _content = when (val exp = _content) {
@@ -53,22 +58,27 @@
                 evaluator.evaluate(exp.expression, TypeToken.get(Component.Layout.Content::class.java).type)
             )
         },
-        _height = when (val exp = _height) {
-            is Value -> Value(exp.value?._evaluate(evaluator))
-            is Expression -> Value(evaluator.evaluate(exp.expression, TypeToken.get(SizeMode::class.java).type))
-            // A missing height becomes Value(null), so no field of the evaluated copy is a null
-            // Expressible.
-            null -> Value(null)
-        },
-        _width = when (val exp = _width) {
-            is Value -> Value(exp.value?._evaluate(evaluator))
-            is Expression -> Value(evaluator.evaluate(exp.expression, TypeToken.get(SizeMode::class.java).type))
-            null -> Value(null)
-        },
-        _margin = when (val exp = _margin) {
-            is Value -> Value((exp.value as ExpressibleMargin?)?._evaluate(evaluator))
-            is Expression -> Value(evaluator.evaluate(exp.expression, TypeToken.get(Margin::class.java).type))
-            null -> Value(null)
+        _height = evaluateOptional<SizeMode>(_height, evaluator) { it._evaluate(evaluator) },
+        _width = evaluateOptional<SizeMode>(_width, evaluator) { it._evaluate(evaluator) },
+        _margin = evaluateOptional<Margin>(_margin, evaluator) { literal ->
+            if (literal is ExpressibleMargin) literal._evaluate(evaluator) else literal
         }
     )
+
+    /**
+     * Evaluates one optional field into a Value. A non-null literal goes through [evaluateLiteral],
+     * an expression goes to the Evaluator together with the Java type of [T], and both a null
+     * literal and a missing field become Value(null).
+     */
+    private inline fun <reified T : Any> evaluateOptional(
+        field: Expressible<T?>?,
+        evaluator: Evaluator,
+        evaluateLiteral: (T) -> T?,
+    ): Expressible<T?> = when (field) {
+        is Value -> Value(field.value?.let { evaluateLiteral(it) })
+        is Expression -> Value(evaluator.evaluate(field.expression, TypeToken.get(T::class.java).type))
+        // A missing field becomes Value(null), so no field of the evaluated copy is a null
+        // Expressible.
+        null -> Value(null)
+    }
 }
